Rows in the guard list should depend only on the guard they show and the text mode in force. Today a row whose sex and age cannot be parsed keeps whatever that view held before, possibly another guard's details. The white text mode exists, but no screen can choose it, and the rank number and mystery text would stay white on reused rows once it was turned off. A screen should be able to switch white text on and off at any time, with displayed rows following. Unparseable sex and age should not be shown. Existing screens keep their regular colours.

Two of the three weaknesses here share one cause. Row views are reused, so anything the binding code does not write stays as the last guard left it. In several places the code writes a property on one side of a condition and is silent on the other. That silence is harmless on a fresh view and wrong on a reused one.

The sex and age call is the case that can go wrong today. The setSexAndAge call sits in a try whose catch for NumberFormatException is empty, and binding carries on with the level and rank. Whatever vSexAge held before the call probably survives at least in part, depending on how far the view gets before throwing. The new name is already set by then, so the row can pair one guard's name with another guard's age.

Take a holder that last showed a guard aged 25 and is now bound to a guard whose age is the text "abc". Assuming the view parses that text as a number, the call throws, the catch does nothing, and the row can still read 25. With the new behaviour the catch sets vSexAge to GONE, so the row shows no sex or age for that guard. If the holder is later bound to a guard aged 30, the view is made VISIBLE before the call and shows that guard's own values.

The order matters. I set VISIBLE before calling setSexAndAge, not after it, so that if the view chooses its own visibility for some input, its choice still wins. Hiding only in the catch, without the VISIBLE step, would swap one leftover for another: a holder that met one bad entry would hide valid details for every later guard. I prefer hiding to inventing a fallback age, because the adapter has no sensible number to offer. The cost is that a valid sex paired with a bad age disappears as well, and I accept that because the view takes both in a single call.

The second weakness is that useWhiteText cannot be reached. It is a private boolean, so only this class could set it, and neither its declaration nor the constructor does. It is therefore false for the life of every adapter, and the white branches for the rank number, the name and the mystery text never run. The mode is written but cannot be used. A public setter is the smallest way to open it, and it lets a screen change its mind after the adapter exists, which a constructor argument would not.

The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colour until they happened to scroll away and back. The adapter base is presumably an ordinary RecyclerView adapter, since it deals in RecyclerView holders, so the call should be available. A full rebind does ask for the images again, but switching text mode should be rare, and a narrower notification would depend on how the base class lays out its extra rows.

Opening the flag exposes the third weakness. The rank number is coloured 0xffffffff when useWhiteText is true and left alone otherwise, and the mystery text is treated the same way. Suppose white is on and position 3 is bound: the text is "4" in white. White is then turned off and the holder is bound to position 5. The present branch would set "6" and skip the colour, leaving white text on what is probably a light background. The name does not have this gap, because bindMember is always handed either "#ffffff" or "#444444".

To restore the regular colour I need to know what it is. The two views get theirs from somewhere other than this binding code, most likely the row layout, and I do not want to guess a hex value and quietly alter the current look. The holder therefore remembers each view's getTextColors result straight after ButterKnife.bind, before any row has been bound into it. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colours the views may define.

One small method then makes the colour decision for both views: white when the flag is set, the remembered colours otherwise. It always writes one or the other. With the flag off, which is what every adapter has today, each bind puts back the colours the view was created with, so the appearance is unchanged. I leave the name out of this method because its colour already goes through the member binding, and a second writer could fight with whatever that binding decides for members.

The rank section repeats the two visibility calls in each of four branches and sets the colour in only one. I give it a method of its own where both visibilities are set once from whether the position is below 3, the branches pick only the badge or the number, and the colour is applied on every bind. Positions 0, 1 and 2 still get the first, second and third badges, and position 3 still reads "4". Colouring a hidden number on a badge row has no visible effect, and it means the view is already right when the holder moves further down the list.

The blackState section gets the same treatment for the same reason. State 1 still shows the hide border and icon over the real avatar. State 2 still uses the fixed image, shows the mystery text and hides the profile. Any other value is still a plain row. States 1 and other share the same setAvatarUrl call, so a single test for the mystery case chooses the image. Writing each visibility once makes it hard for a later state to forget a view. Merely putting an else beside each colour check would also work, but it would leave the mystery colour set in only one of three branches, which is the pattern that caused the trouble.

For callers little changes. MineGuardFragment and OtherGuardFragment both construct the adapter from an activity and a list, and that constructor keeps its signature and its behaviour. Neither screen gets white text unless it asks for it. The one difference they can notice unasked is that an unparseable sex and age is now absent instead of possibly borrowed from another guard.

A test should bind one holder repeatedly, since a fresh holder hides all of these faults. The useful sequences are a valid age, then an unparseable one, then a valid one, checking vSexAge is visible, gone and visible again; and position 3 with white on, then white off, checking the number's colours equal those it had after creation. The same on and off sequence belongs on a blackState 2 row for the mystery text. It is also worth checking that setting the mode to its current value triggers no rebind.

Some cases stay as they are on purpose. The guard icon is still loaded for every row, whatever its blackState. Only NumberFormatException is caught, so any other failure in the sex and age view still surfaces. What remains to be checked is how SexAndAgeView treats its own visibility. If it never touches it, the view simply follows the two calls made here; if it does, calling it after the VISIBLE step keeps its decision intact.

@@ -9,6 +9,7 @@
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
         super(context, data);
     }
 
+    /**
+     * Chooses white text, or the regular text colors when false. Rows already displayed are bound
+     * again when the choice changes.
+     */
+    public void setUseWhiteText(boolean useWhiteText) {
+        if (this.useWhiteText == useWhiteText) {
+            return;
+        }
+        this.useWhiteText = useWhiteText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int[] getFullSpanTypes() {
         // The returned array is empty, so none of this adapter's data view types is listed as full
@@ -80,39 +93,18 @@
 
     private void bindGuard(ViewHolder viewHolder, RespGuardRankList.GuardListBean bean, int position) {
         viewHolder.tvName.setText(bean.nickName);
-        // A NumberFormatException here is dropped. Binding then continues with the rest of the
-        // row.
+        // The view is made visible first, so a recycled row gets it back. If this guard's values
+        // cause a NumberFormatException, it is hidden, because it may still show the previous
+        // guard's. Binding then continues with the rest of the row.
+        viewHolder.vSexAge.setVisibility(View.VISIBLE);
         try {
             viewHolder.vSexAge.setSexAndAge(bean.sex, bean.age);
         } catch (NumberFormatException ignored) {
+            viewHolder.vSexAge.setVisibility(View.GONE);
         }
         viewHolder.tvVipLevel.setVipLevel(bean.costLevel);
 
-        // Positions 0, 1 and 2 show the first, second and third badge images. From position 3 on,
-        // the image is hidden and the text shows position + 1; for example, position 3 shows "4".
-        // Each branch sets both views' visibility so a recycled row is reset.
-        if (position == 0) {
-            viewHolder.ivNum.setBackgroundResource(R.mipmap.ic_guard_first);
-            viewHolder.ivNum.setVisibility(View.VISIBLE);
-            viewHolder.tvNum.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.ivNum.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setBackgroundResource(R.mipmap.ic_guard_second);
-            viewHolder.tvNum.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.ivNum.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setBackgroundResource(R.mipmap.ic_guard_third);
-            viewHolder.tvNum.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivNum.setVisibility(View.GONE);
-            viewHolder.tvNum.setVisibility(View.VISIBLE);
-            viewHolder.tvNum.setText("" + (position + 1));
-            // Text color is only changed when white is wanted, so otherwise the view keeps the
-            // color it already has.
-            if (useWhiteText) {
-                viewHolder.tvNum.setTextColor(0xffffffff);
-            }
-        }
+        bindRank(viewHolder, position);
 
         MemberViewUtils.bindMember(bean.respMember, viewHolder.memberLabelView, null, viewHolder.tvName
                 , useWhiteText ? "#ffffff" : "#444444"
@@ -129,38 +121,65 @@
             viewHolder.nobilityIv.setVisibility(View.GONE);
         }
 
-        // blackState 1 shows the hide border and icon over the real avatar. State 2 replaces the
-        // avatar with a fixed image, shows the mystery label and hides the profile. Any other
-        // value shows a plain avatar and profile. Each branch sets all four visibilities.
-        if (bean.blackState == 1) {
-            viewHolder.hideBorderIv.setVisibility(View.VISIBLE);
-            viewHolder.hideIv.setVisibility(View.VISIBLE);
-            viewHolder.avatarView.setAvatarUrl(bean.headImg, ImageStyle.SIZE_200);
-            viewHolder.mysteryTv.setVisibility(View.GONE);
-            viewHolder.profileLay.setVisibility(View.VISIBLE);
-        } else if (bean.blackState == 2) {
-            viewHolder.hideBorderIv.setVisibility(View.GONE);
-            viewHolder.hideIv.setVisibility(View.GONE);
+        bindBlackState(viewHolder, bean);
+        // The guard icon is loaded for every row, whatever its blackState.
+        GlideApp.with(context)
+                .load(DensityUtils.getGuardDrawable(context, bean.guardId))
+                .into(viewHolder.guardIv);
+    }
+
+    /**
+     * Positions 0, 1 and 2 show the first, second and third badge images. From position 3 on, the
+     * image is hidden and the text shows position + 1; for example, position 3 shows "4".
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        boolean hasBadge = position < 3;
+        viewHolder.ivNum.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        viewHolder.tvNum.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        applyTextColor(viewHolder.tvNum, viewHolder.numTextColors);
+        if (position == 0) {
+            viewHolder.ivNum.setBackgroundResource(R.mipmap.ic_guard_first);
+        } else if (position == 1) {
+            viewHolder.ivNum.setBackgroundResource(R.mipmap.ic_guard_second);
+        } else if (position == 2) {
+            viewHolder.ivNum.setBackgroundResource(R.mipmap.ic_guard_third);
+        } else {
+            viewHolder.tvNum.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * blackState 1 shows the hide border and icon over the real avatar. State 2 replaces the avatar
+     * with a fixed image, shows the mystery label and hides the profile. Any other value shows a
+     * plain avatar and profile.
+     */
+    private void bindBlackState(ViewHolder viewHolder, RespGuardRankList.GuardListBean bean) {
+        boolean hidden = bean.blackState == 1;
+        boolean mystery = bean.blackState == 2;
+        viewHolder.hideBorderIv.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        viewHolder.hideIv.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        viewHolder.mysteryTv.setVisibility(mystery ? View.VISIBLE : View.GONE);
+        viewHolder.profileLay.setVisibility(mystery ? View.GONE : View.VISIBLE);
+        applyTextColor(viewHolder.mysteryTv, viewHolder.mysteryTextColors);
+        if (mystery) {
             // The image is loaded straight into the inner avatar view, skipping setAvatarUrl.
             GlideApp.with(context)
                     .load(R.mipmap.ic_hot_list_hide_avatar)
                     .into(viewHolder.avatarView.avatar);
-            viewHolder.mysteryTv.setVisibility(View.VISIBLE);
-            if (useWhiteText) {
-                viewHolder.mysteryTv.setTextColor(0xffffffff);
-            }
-            viewHolder.profileLay.setVisibility(View.GONE);
-        } else {
-            viewHolder.hideBorderIv.setVisibility(View.GONE);
-            viewHolder.hideIv.setVisibility(View.GONE);
+        } else {
             viewHolder.avatarView.setAvatarUrl(bean.headImg, ImageStyle.SIZE_200);
-            viewHolder.mysteryTv.setVisibility(View.GONE);
-            viewHolder.profileLay.setVisibility(View.VISIBLE);
-        }
-        // The guard icon is loaded for every row, whatever its blackState.
-        GlideApp.with(context)
-                .load(DensityUtils.getGuardDrawable(context, bean.guardId))
-                .into(viewHolder.guardIv);
+        }
+    }
+
+    /**
+     * Always sets a color, so a recycled row does not stay white after white text is turned off.
+     */
+    private void applyTextColor(TextView view, ColorStateList regularColors) {
+        if (useWhiteText) {
+            view.setTextColor(0xffffffff);
+        } else {
+            view.setTextColor(regularColors);
+        }
     }
 
     /**
@@ -199,11 +218,17 @@
         @Bind(R.id.guardIv)
         ImageView guardIv;
 
+        // The colors the two views have before any row is bound, used when white text is off.
+        final ColorStateList numTextColors;
+        final ColorStateList mysteryTextColors;
+
         ViewHolder(View view) {
             super(view);
             // This fills every @Bind field from the item view and throws if a required id is
             // missing.
             ButterKnife.bind(this, view);
+            numTextColors = tvNum.getTextColors();
+            mysteryTextColors = mysteryTv.getTextColors();
         }
     }
 }
